The help menu always opens on its list, so a screen that wants one particular help page can only drop the user at the menu to find it. Let callers pass an optional OPEN_ROW int extra, 1 to 6, to open that row's page immediately, with the menu still behind it.

At present the screen's setup ends with initViews, initListener and setListen, and then waits for a tap. Nothing in those lines looks at the launching intent, and the one public key beside them, HAS_RIGHT_BUTTON, is only something this screen sends onwards. A caller that already knows which topic the user needs therefore cannot say so. WZMainActivity refers to this class, probably to start it from a menu entry, and a launch like that has to keep landing on the plain list.

I want the request to go through the same path as a tap, so I pass the chosen row to clickListener.onClick. The listener probably picks the page from the view's id, so the addresses, titles and flags stay defined once. Having callers start the web page themselves would scatter those addresses across the program and would lose the menu as the place that Back returns to. The call has to come after initViews and initListener, since it needs both the row fields and the listener; placing it after setListen satisfies that.

Row numbers follow the help_1 to help_6 names, so they start at 1, and 0 can safely mean that nothing was requested. With OPEN_ROW set to 3, today's code ignores the extra and shows the menu; the new code hands help_3 to the listener during creation, and its page opens above the menu. With no extra, getIntExtra gives 0, the range check fails and the menu appears as it does now. A value of 7 is treated the same way, which is kinder than an index exception.

Recreation is the subtle case. After a rotation the activity still holds the same intent, so acting on it again would reopen a page the user may already have left. Checking that savedInstanceState is null limits the request to the first creation. Tests should pin down one started activity for rows 1 and 6, none for a missing extra, 0 or 7, and none when the screen is recreated with saved state. If the manifest gives this screen a reusing launch mode, a later intent would not pass through here; that still has to be checked.

@@ -30,6 +30,11 @@
 	 * Extra key put on the intent as true only for the rows that also pass a "moreUrl" extra.
 	 */
 	public static final String HAS_RIGHT_BUTTON = "HAS_RIGHT_BUTTON";
+	/**
+	 * Optional int extra read by this screen: the row (1 to 6) whose page opens at once. Any other
+	 * value, or no extra, just shows the menu.
+	 */
+	public static final String OPEN_ROW = "OPEN_ROW";
 	// 主框架布局
 	private ViewGroup view;
 	private View.OnClickListener clickListener;
@@ -50,6 +55,21 @@
 		initViews();
 		initListener();
 		setListen();
+		// Only on first creation, so a rotation does not open the page again.
+		if (savedInstanceState == null) {
+			openRequestedRow();
+		}
+	}
+
+	/**
+	 * Opens the row named by the OPEN_ROW extra, as if it had been tapped.
+	 */
+	private void openRequestedRow() {
+		LinearLayout[] rows = { help_1, help_2, help_3, help_4, help_5, help_6 };
+		int row = getIntent().getIntExtra(OPEN_ROW, 0);
+		if (row >= 1 && row <= rows.length) {
+			clickListener.onClick(rows[row - 1]);
+		}
 	}
 
 	/**
